The update tests can pass or fail for the wrong reasons. The failed-download test never checks that the dialog it accepts is the update offer, or that the blocking folder was really created. It looks for a started installer the instant the first toast appears, so an installer started a moment later would slip past. When the offer is missing, both download tests die with a bare null-pointer error. A wait that times out leaves a vague failure. The tests should prove each step they rely on and report clearly which step went wrong.

Both download tests start the same way. They set the latest version to 2, start MainActivity, take the latest alert dialog and press its positive button. The success test checks the dialog's message before clicking. The failure test does not: it chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight into `performClick()`. If start-up showed some other dialog, the failure test would accept that one and still go on to wait for a toast. If start-up showed no dialog at all, both tests end in a NullPointerException, from `shadowOf(dialog)` in one and from `getButton` in the other. That exception says nothing about the missing update offer.

I will move "find the offer, check it is the offer, accept it" into one private helper and call it from both tests. The helper asserts the dialog is not null, with a message saying no update offer was shown. It then compares the text with the expected offer, now kept in one constant, and only then clicks the positive button. The success test loses nothing: it compares the same message with the same text before the same click. The failure test gains the message check it lacked. I prefer a helper to copying the three lines into the second test, because the offer text would then live in two places.

Next, the blocking folder. The failure test provokes the error by creating a directory at `download/Melkeman.apk`, but it throws away the result of `mkdirs()`. If the directory is not created, nothing stops the download from succeeding. The test would then be exercising something other than the failure path, and its later assertions would fail for a confusing reason. Asserting that `mkdirs()` returns true pins the precondition. In a fresh test the path does not exist beforehand, so true is the expected answer. I keep the `File` in a local so the same path can be checked at the end.

The real weakness is in how the test concludes that nothing was started. The loop runs up to 500 rounds, each sleeping 20 ms and idling the main looper, and it stops as soon as `ShadowToast.getLatestToast()` is non-null. Right after that the test calls `next(main)` once. Suppose the activity posts the toast in one looper task and, wrongly, posts the installer intent in a later task or after the background work finishes. The loop exits on the round that shows the toast, `next(main)` returns null, and the test passes even though the installer was about to start. The negative check has a built-in race in favour of passing.

To close that gap, after the toast I keep polling for a short grace period. That is up to 25 more rounds of sleep(20) plus an idle, about half a second, and the test stops early if `next(main)` yields an intent. Then it asserts that the collected intent is null. This mirrors the success test's loop, so the two tests watch for the installer the same way. A grace period cannot prove that no intent ever arrives, but it covers everything posted while the download unwinds, which is the case the race exposes. Without it the check only covers what had been posted before the toast. I considered idling the looper just once more after the toast. That would miss work still running off the main thread, which the file's header comment says is where the download finishes.

Two smaller sharpenings serve the same goal. If the toast loop times out, the test currently goes straight to comparing `lastMessage()` with the no-connection string. I add an assertNotNull on the latest toast with a message that no message followed the failed download, so a timeout reads as a timeout. In the success test, the bare `assertNotNull(installer)` gets a message saying the installer was not started, for the same reason.

Finally, after the failure test I assert that the path is still a directory. That confirms the failed download did not somehow replace the blocking folder with a file, and it keeps the test honest about which failure it provoked.

Here is one example. Suppose start-up shows no dialog. Today the success test throws a NullPointerException at `shadowOf(dialog)`. Afterwards it fails with "no update offer was shown". Here is another. Suppose the toast is posted in round 3 of the loop and a stray installer intent is posted two rounds later. Today the loop ends at round 3, `next(main)` is null and the test passes. Afterwards the grace loop idles again, picks the intent up within a few rounds and the final assertNull fails.

The comment about the wait needs rewording. It says the wait ends on the first toast and that afterwards no activity may have been started. The wait still ends on the first toast, but the no-activity check now follows a grace period, so the comment should say that. The new assertions need `assertTrue`, so I add that static import. The menu test does not touch the offer, the folder or the loops, so it stays as it is. Names from `AppTest` such as `start`, `next`, `sleep`, `click` and `lastMessage` are used exactly as they already are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,14 +32,22 @@
 
 public class UpdateTest extends AppTest {
 
+	private static final String UPDATE_OFFER = "نسخه جدید آماده بروز رسانی میباشد.\nبروزرسانی انجام شود؟";
+
+	/** Checks that the latest dialog is the update offer and accepts it. */
+	private static void acceptUpdateOffer() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offer was shown", dialog);
+		assertEquals(UPDATE_OFFER, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		// Setting the latest version to 2 makes start-up show the update offer.
 		StubServer.setLatestVersion(2);
 		MainActivity main = start(MainActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("نسخه جدید آماده بروز رسانی میباشد.\nبروزرسانی انجام شود؟", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptUpdateOffer();
 		Intent installer = null;
 		// Polls up to 500 times at 20 ms, about 10 seconds in all. Each round idles the main
 		// looper so the finished download can post the installer intent.
@@ -47,7 +56,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			installer = next(main);
 		}
-		assertNotNull(installer);
+		assertNotNull("the installer was not started", installer);
 		// The saved file must match the served resource byte for byte.
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/Melkeman.apk");
 		try (InputStream expected = StubServer.class.getResourceAsStream("/stubs/Melkeman.apk")) {
@@ -65,16 +74,27 @@
 		StubServer.setLatestVersion(2);
 		MainActivity main = start(MainActivity.class);
 		// a folder where the package should be written makes the download fail
-		new File(Environment.getExternalStorageDirectory(), "download/Melkeman.apk").mkdirs();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Here the wait ends on the first toast rather than on an intent, and afterwards no
-		// activity may have been started.
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/Melkeman.apk");
+		assertTrue(apk.mkdirs());
+		acceptUpdateOffer();
+		// Here the wait ends on the first toast rather than on an intent. After that a grace
+		// period follows in which no activity may be started.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no message followed the failed download", ShadowToast.getLatestToast());
 		assertEquals(main.getString(R.string.NOINTERNET_CONNECTION), lastMessage());
-		assertNull(next(main));
+		// The toast may come before the download has fully unwound, so keep idling for about half a
+		// second to catch an installer intent posted after it.
+		Intent installer = null;
+		for (int i = 0; i < 25 && installer == null; i++) {
+			sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			installer = next(main);
+		}
+		assertNull(installer);
+		assertTrue(apk.isDirectory());
 	}
 
 	@Test
